Every time the home screen hands the daily greetings adapter a list, all rows are thrown away and rebound, even when the list is identical or differs by a single entry. The icons reload through Glide, nothing animates, and the visible rows flicker. The adapter should work out what actually changed between the old and new list, update only those rows and animate insertions, removals and moves. Taps must still report the correct position of the tapped greeting after such partial updates, and passing a list must otherwise behave exactly as it does today.

Today `setGreetings` clears `dailyGreetings`, copies the caller's list in, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. Every visible row is rebound, `onBindViewHolder` runs again for each one, and Glide starts a fresh request into every image view. If a caller pushes the same greetings twice, or a list that differs by one entry, the user still sees every row reload. RecyclerView also cannot animate a change it was never told about.

I want the adapter to compute the difference between the previous contents and the new ones and report only that. The recyclerview library the adapter already extends has `DiffUtil`, so no new dependency is needed. I need a `DiffUtil.Callback` that knows how to compare two `DailyGreetingsModel` values. A small private static nested class fits the file, which already nests its view holder. It does not need to be visible to anyone else.

For identity I use the greeting's name. The home screen opens a category by `getName()` of the tapped greeting, so the name is effectively what a row stands for. For contents I compare both name and icon, since those are the only two things `onBindViewHolder` shows. I compare with `java.util.Objects.equals`. That is null-safe, and it works whether `getIcon()` returns an object or a primitive that gets boxed. A row whose name and icon are unchanged is left alone, and no Glide request is made for it.

I also need to keep the order of effects in `setGreetings` as it is. The comment promises that a null list makes `addAll` throw after `clear` has already emptied the adapter. So I snapshot the old contents into a fresh `ArrayList` first, then keep the same `clear` and `addAll`, and only then run `DiffUtil.calculateDiff` against the now-filled `dailyGreetings` and dispatch the result to the adapter. With a null list the exception still comes from `addAll`, after the clear. Today `notifyDataSetChanged` is not reached in that case either, so nothing new is reported, and the javadoc will say so. The elements are still copied, so later changes to the caller's list stay unseen until the next call.

A moment of care is needed for `calculateDiff` reading `this.dailyGreetings` as the new list. The diff runs synchronously on the calling thread before anything else touches the list, so handing the live field in is safe and saves a second copy.

Switching to fine-grained notifications breaks something that `notifyDataSetChanged` used to hide. `onBindViewHolder` installs a `DailyGreetingsClickListener` built with the `position` of that bind, and the comment there already admits that the listener keeps that index even if the list later changes without a rebind. With `notifyDataSetChanged` every row was rebound on each update, so the captured index was always fresh. With `DiffUtil`, a row that only shifts because of an insertion above it gets `notifyItemMoved` or a range shift and is not rebound. Its listener would then still hold the old index.

Here is an example. The old list is "Good Morning", "Good Night". The new list is "Good Morning", "Good Afternoon", "Good Night". Under the present lines all three rows are rebound, and the "Good Night" row gets a listener for position 2. Under the new diff alone, only an insertion at position 1 is dispatched. Row 0 is untouched, and the "Good Night" view holder is shifted from position 1 to 2 without a rebind. A per-bind listener would keep reporting 1, and the home screen's callback would open "Good Afternoon" instead of "Good Night".

So the click handling has to read the position when the tap happens, not when the row is bound. The natural place for that is `onCreateViewHolder`, where the holder is built once. There I attach a single listener that asks `holder.getAdapterPosition()` and forwards it to `onItemClick`. When the holder is being removed or has a pending update, that method returns `RecyclerView.NO_POSITION`, which is -1. In that case the tap is ignored rather than handed to a callback that would index the caller's list with -1. `onBindViewHolder` then no longer touches the listener, and its stale-position comment goes away because it would be false. `onItemClick` keeps its public field and type, so `DailyGreetingsClickListener` still compiles against it. That class is simply no longer installed by this adapter.

I considered leaving `DailyGreetingsClickListener` in place and rebinding rows on moves through payloads. That would mean every shifted row rebinds anyway, which undoes part of the point of the change. I also considered keeping `notifyDataSetChanged` and only skipping it when the lists are equal, but that still flickers on any real change. Reading the position at tap time is the standard RecyclerView approach, and it costs nothing.

There are a few edge cases. On the first call the old snapshot is empty, so the diff reports one insertion covering the whole list, and the rows fade in instead of appearing at once. An empty new list reports one removal of everything. If two greetings share a name, `DiffUtil` may pair them up in either order. Since their contents are compared as well, a row is still rebound whenever its icon differs, so what is shown stays correct.

There is one behavioural difference to keep in mind. If a caller changes a model object in place and passes the same objects again, old and new compare equal, because they are the same instances, and the row is no longer rebound. The models probably come fresh from the caller each time, so I accept this, but it still has to be checked against how the home screen builds its list. The header comment and the `setGreetings` javadoc both need updating. They should describe the diff, the tap-time position and the fact that unchanged rows are left alone.

A test should pin a few things down. Passing the same list twice must dispatch no change events. Inserting one greeting in the middle must produce exactly one insertion at that index. After that insertion, tapping the row below it must invoke `onItemClick` with its new index. A null list must still throw from `addAll` while leaving `getItemCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows daily greetings from a list of DailyGreetingsModel that setGreetings replaces as a whole.
+ * Replacing the list compares it with the previous one by name and icon, so only rows that were
+ * inserted, removed, moved or changed are updated and animated.
  * Each row is inflated from daily_greetings_row and shows the model's icon through Glide and its
- * name with spaces turned into line breaks. A tap reports the row's position to onItemClick
- * through DailyGreetingsClickListener.
+ * name with spaces turned into line breaks. A tap reports the row's current position to
+ * onItemClick.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.AppHelpers;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,15 +55,54 @@
         }
     }
 
+    // A greeting keeps its row while its name stays the same; the row is rebound only when the
+    // name or icon, the two things a row shows, differ.
+    private static final class GreetingsDiffCallback extends DiffUtil.Callback {
+        private final List<DailyGreetingsModel> oldList;
+        private final List<DailyGreetingsModel> newList;
+
+        GreetingsDiffCallback(List<DailyGreetingsModel> oldList, List<DailyGreetingsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyGreetingsModel oldItem = this.oldList.get(oldItemPosition);
+            DailyGreetingsModel newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
     /**
-     * Copies the elements, so later changes to the caller's list are not seen until the next call;
-     * notifyDataSetChanged rebinds every row. A null list makes addAll throw after clear has
-     * already emptied the adapter.
+     * Copies the elements, so later changes to the caller's list are not seen until the next call.
+     * The new list is compared with the previous one: rows keep their identity by name, and a row
+     * is rebound only when its name or icon differs, so unchanged rows are left alone and inserts,
+     * removals and moves are animated. A null list makes addAll throw after clear has already
+     * emptied the adapter, and no change is then reported.
      */
     public final void setGreetings(List<DailyGreetingsModel> dailyGreetingsList) {
+        List<DailyGreetingsModel> previous = new ArrayList<>(this.dailyGreetings);
         this.dailyGreetings.clear();
         this.dailyGreetings.addAll(dailyGreetingsList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GreetingsDiffCallback(previous, this.dailyGreetings));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,10 +121,6 @@
         String name = this.dailyGreetings.get(position).getName();
         // Example: "Good Morning" becomes "Good\nMorning", so the label spans two lines.
         holder.binding.text.setText(StringsKt.replace(name, " ", "\n", false));
-
-        // The listener keeps this bind's position, so a click reports that index into
-        // dailyGreetings even if the list has since changed without a rebind.
-        holder.itemView.setOnClickListener(new DailyGreetingsClickListener(this, position));
     }
 
     @Override
@@ -99,7 +138,16 @@
             if (imageView != null) {
                 TextImageBinding binding = new TextImageBinding((ConstraintLayout) itemView, textView, imageView);
 
-                return new DailyGreetingsViewHolder(binding);
+                final DailyGreetingsViewHolder holder = new DailyGreetingsViewHolder(binding);
+                // The position is read at tap time, because rows moved by setGreetings are not
+                // rebound; a row that is being removed has no position and reports nothing.
+                holder.itemView.setOnClickListener(view -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        this.onItemClick.invoke(clicked);
+                    }
+                });
+                return holder;
             }
         }
 
